An order lets callers replace its payment id but not the payment name or type that belong to it. After a shopper picks another method, the order can carry the new id and still show the old name, and still answer the cash-on-delivery question for the old method. Callers should be able to switch the payment method as a whole, read the raw type, and ask whether a switch is still allowed. A switch must be refused, leaving the order untouched, once the order is no longer unpaid or while it is being cancelled. Setting the id alone must keep working as today.

The payment method of an order is spread over three values: payment_id, payment_name and payment_type. Only the first can be replaced after decoding. setPayment_id assigns that one field, and its own comment calls it the only mutator. So the moment somebody uses it, the order describes two methods at once: the id belongs to the new choice, while the name and type belong to whatever the server sent.

That matters because the program reads the three values in different places. The payment screen compares getPayment_id with the id of its payment handler, the details screen prints getPayment_name, and the order list model asks isCashDelivery, which looks only at payment_type. Take an order decoded with id 1, name "Cash" and type "cod". After setPayment_id(4), the id reads 4, the name still reads "Cash", and isCashDelivery still returns true because "cod".equals(payment_type) has not been touched. Nothing in the object tells a caller that it is now inconsistent.

I want one operation that takes the id, the name and the type and assigns them together. Two separate setters for the name and the type would be the smaller step, but they would leave the same trap open: a caller could still set one and forget the others. With choosePayment(4, "Card", "card") on that same order, the id becomes 4, the name "Card", and isCashDelivery returns false, all from one call. Those strings are only example inputs; the type is stored as given, since the server's codes are not something this class should validate.

setPayment_id stays exactly as it is. The payment code probably depends on it, and making it clear the name and type would change what existing callers get. Its comment does have to change, because it will no longer be the only mutator, and it should say plainly that the other two values are left behind. The comment at the top of the file, which says only the payment id can be changed, becomes false as well and needs the same care.

A switch should not always succeed. The class comment already defines pay_status 0 as unpaid, and an order that has moved past that has been settled in some way with its current method; rewriting the method locally would misstate what happened. The same goes for an order whose cancellation is being processed. I put both conditions into canChangePayment, so a screen can decide whether to offer the choice at all, and choosePayment asks the same question before it assigns anything. For an order with pay_status 1, the call returns false and all three values stay; with pay_status 0 and inCancel true, the result is the same.

I return a boolean for the refusal instead of throwing. An order can be paid or cancelled between the moment a screen is drawn and the moment the shopper taps, so being refused is an ordinary outcome, and the caller can react by refreshing. The check runs before the first assignment, so there is never a half-switched order. The comparison is with 0 exactly, because that is the only pay_status value whose meaning is documented here; any other value counts as not changeable. A small named constant makes that readable, and being static it is not picked up by Gson.

The raw type also deserves a getter. Without it, a caller that wants to put the previous method back after a failed attempt can recover the id and the name but learns only whether the type was "cod". A null type remains acceptable: isCashDelivery already reads null as false, and that holds equally for a null passed to the new call. The amounts are left alone, since any fee tied to a method is probably the server's to work out, and the comment should say so. No instance field is added, though new public methods shift the default serialization id; that matters only if serialized orders outlive an app build, which is probably not the case as they travel in Intents.

A test should pin down the successful switch by checking all three values and isCashDelivery in both directions, to and from "cod". It should cover the two refusals separately, asserting that the id, name and type are unchanged and not just that the result is false. It should also confirm that setPayment_id still alters only the id, and that a switched order keeps its new method after a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one server order, decoded by Gson from JSON whose keys match the field names, either
  * through toOrder or as the data of an API response. Almost everything is read-only after
- * decoding; only the payment id can be changed. As a Parcelable it goes through Java
+ * decoding; only the payment method can be changed, either its id alone or its id, name and type
+ * together while the order is still open for that. As a Parcelable it goes through Java
  * serialization: writeToParcel writes the whole object as one Serializable and CREATOR reads it
  * back. The parcel and the Serializable form therefore always carry the same content, the
  * sub-order list included.
@@ -26,6 +27,11 @@
  * "cod" is cash on delivery; create_time is in epoch seconds.
  */
 public class Order implements Parcelable, Serializable {
+    /**
+     * The pay_status of an order nobody has paid yet. Static, so Gson does not treat it as a key.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+
     /**
      * Gson fills these by field name with no renaming, so each name must stay spelled as its JSON
      * key. A key the server leaves out keeps the Java default (0, 0.0, false or null).
@@ -85,8 +91,8 @@
     }
 
     /**
-     * The only mutator, so the payment method id is the one value that may differ from what the
-     * server sent.
+     * Changes the id alone. The payment name and type keep their previous values, so
+     * isCashDelivery still answers for the old method; choosePayment switches all three.
      */
     public void setPayment_id(int payment_id) {
         this.payment_id = payment_id;
@@ -94,6 +100,36 @@
 
     public String getPayment_name() {
         return payment_name;
+    }
+
+    /**
+     * The raw code last set by the server or by choosePayment; may be null.
+     */
+    public String getPayment_type() {
+        return payment_type;
+    }
+
+    /**
+     * True while another payment method may still be chosen: the order is unpaid and no
+     * cancellation of it is being processed.
+     */
+    public boolean canChangePayment() {
+        return pay_status == PAY_STATUS_UNPAID && !inCancel;
+    }
+
+    /**
+     * Switches the payment method as a whole, so that id, name and type always describe the same
+     * method. Returns false and changes nothing when canChangePayment is false. The amounts stay
+     * as the server sent them.
+     */
+    public boolean choosePayment(int payment_id, String payment_name, String payment_type) {
+        if (!canChangePayment()) {
+            return false;
+        }
+        this.payment_id = payment_id;
+        this.payment_name = payment_name;
+        this.payment_type = payment_type;
+        return true;
     }
 
     public boolean isCashDelivery() {
